The player error view stays on screen until the player fragment explicitly hides it. That suits blocking errors, but a transient notice has to be hidden with hand-rolled timing by every caller. Callers should be able to show an error that disappears by itself after a given delay. Existing calls that pass only the error must keep the current "stay until hidden" behaviour.

Today `showError(Error)` looks up the priority and message and shows the error only when its priority is strictly above `mCurrentErrorPriority`. When it does show, it fades the view in. Nothing in the view ever starts a fade-out by itself. The only way out is `hideError()`, which the player fragment calls, sometimes through `post`. A caller that wants a short-lived message therefore has to schedule its own delayed `hideError()`. That delayed hide knows nothing about what is on screen by the time it fires: a more important error shown in the meantime would be hidden by a timer meant for the earlier one.

I want the timer to live in the view, so it can be tied to the priority logic. I'll add an overload `showError(Error, long autoHideMillis)` and make the one-argument form delegate to it with 0. Zero or a negative value means no auto-hide, so every existing call behaves exactly as it does now. The timer is a single `Runnable` field that calls `hideError`, posted with `postDelayed` on the view itself. Using one field rather than a fresh lambda per call means `removeCallbacks` can reliably cancel whatever is pending.

The timer is only armed inside the branch where the error is actually displayed. In that branch I first remove any pending auto-hide and then post a new one if the delay is positive. So a higher-priority error replacing a timed one also replaces its timer, or cancels it entirely if the new error has no delay. A lower-priority or equal-priority error is ignored as before. It does not touch the running timer either, so the error on screen keeps its own schedule.

`hideError()` also removes the pending runnable, so an explicit hide followed by a new untimed error cannot be cut short by an old timer. `onDetachedFromWindow` removes it as well. Otherwise, if the view is detached, the posted hide probably gets queued and fires after the view is attached again, against a different error.

Two examples. At time 0, an error of priority 5 is shown with 3000 ms.
- Today there is no such option, and the error stays until `hideError()`. With the new lines, `hideError` runs at 3000 ms, fades the view out and resets the priority to `Integer.MIN_VALUE`.
- If a priority-7 error with no delay arrives at 1000 ms, the pending hide is removed and the priority-7 error stays until hidden explicitly.
- If instead a priority-3 error with 2000 ms arrives at 1000 ms, it is ignored and the original hide still fires at 3000 ms.

A test should pin down all three cases. It should also check that `showError(error)` never schedules a hide, and that `hideError()` followed by an untimed error leaves that error visible past the old deadline.

@@ -58,6 +58,9 @@
 
     private Error error = null; // save the last displayed error
 
+    /** Hides the error when a positive auto-hide delay was given to showError. */
+    private final Runnable mAutoHideRunnable = this::hideError;
+
     public PlayerErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
@@ -77,6 +80,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mAutoHideRunnable);
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
@@ -102,6 +106,14 @@
     }
 
     public void showError(Error error) {
+        showError(error, 0);
+    }
+
+    /**
+     * Shows the error like showError(Error) and, when autoHideMillis is positive, hides it again
+     * after that many milliseconds unless another displayed error replaces it first.
+     */
+    public void showError(Error error, long autoHideMillis) {
         Log.d(TAG, "show error message");
         // Stored before the priority check, so handleKeyDown works with the latest error passed
         // in.
@@ -127,11 +139,18 @@
 
             Log.error(TAG, "playback error", error);
             fadeErrorIn();
+
+            // A newly displayed error drops the previous error's pending auto-hide.
+            removeCallbacks(mAutoHideRunnable);
+            if (autoHideMillis > 0) {
+                postDelayed(mAutoHideRunnable, autoHideMillis);
+            }
         }
     }
 
     public void hideError() {
         Log.d(TAG, "Hide player error");
+        removeCallbacks(mAutoHideRunnable);
         fadeErrorOut();
 
         // Reset right away rather than when the fade ends, so an error shown during the fade-out
